With web store logs switched on, a certificate failure leaves only a fixed sentence about the default behaviour. It does not say which address failed or what was wrong with the certificate, so an expired certificate, a host mismatch and an untrusted issuer all look the same. The log should give the failing address and a readable reason. The handling of the failure itself must stay as it is.

When the setting is on, onReceivedSslError writes one constant string: the load is cancelled and an update dialog may be attempted. The method receives an SslError, but nothing in that message comes from it. Someone reading the log learns that a certificate problem occurred and nothing about which one. That matters because the remedies differ: an expired or not yet valid certificate can point to a wrong device clock, an untrusted one to an outdated certificate store or an intercepting network, and a mismatch to server configuration.

The platform object already carries what is needed. getUrl gives the address being loaded and getPrimaryError gives the most severe problem as an int. Printing the raw int would be the smallest step, but a bare 3 forces the reader to look up a constant, so I translate it into the constant's name through a small private static method, getSslErrorName, placed beside shouldLog. Another route is to ask hasError for every kind and list them all. I prefer the primary one: it is the platform's own choice of the most important problem, and it keeps the output to a single short name. The cost is that a certificate that is both expired and untrusted shows only the more severe reason, and the method comment says that only the primary error is named.

Take an error whose primary value is SslError.SSL_EXPIRED. Today the log gets the default-behaviour sentence alone. With the change that sentence comes first, unaltered, followed by "onReceivedSslError, Primary Error: SSL_EXPIRED" and a line starting "onReceivedSslError, Failing URL: " with the address. For SslError.SSL_UNTRUSTED, today's output is identical to the expired case, while the new second line ends in SSL_UNTRUSTED, so the two can finally be told apart.

The name lookup needs a fallback, since a later platform may add codes and getPrimaryError can return -1 when no error is set. Those cases print UNKNOWN_SSL_ERROR. I keep that separate from SSL_INVALID, which is a real platform value for a generic failure, so an unrecognised code is not mistaken for it. I add no check for a missing error object, because the platform supplies one with this callback.

Both new lines sit inside the existing shouldLog condition, so with the setting off nothing extra is read or written, and the code after the condition, which its comment says runs either way, is not involved. LoadingWebViewClient overrides this callback and calls through super with the same error, so it gains the detail without any change of its own. A test should pin down the name for each of the six constants, the fallback for -1, the presence of the address when the setting is on, and silence when it is off, with the load still cancelled in both cases.

@@ -31,6 +31,31 @@
      */
     private boolean shouldLog() {
         return SettingsProvider.BooleanPrefs.SETTINGS_SHOW_WEBSTORE_LOGS.get();
+    }
+
+    /**
+     * Maps the primary error of an {@link SslError} to its constant's name for the log. Only the
+     * primary (most severe) error is named, even if the certificate has several problems. A code
+     * with no case gives UNKNOWN_SSL_ERROR, which is distinct from the platform's generic
+     * SSL_INVALID.
+     */
+    private static String getSslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN_SSL_ERROR";
+        }
     }
 
     @Override
@@ -144,6 +169,8 @@
                     "LoggingWebViewClient",
                     "onReceivedSslError, Default behaviour: cancel load and attempt to show dialog to update system web view"
             );
+            Log.d("LoggingWebViewClient", "onReceivedSslError, Primary Error: " + getSslErrorName(error.getPrimaryError()));
+            Log.d("LoggingWebViewClient", "onReceivedSslError, Failing URL: " + error.getUrl());
         }
 
         // Runs whether logging is on or not, and the load is cancelled every time, so no page with
